The astral plane's cell pool can lose cells or hand the same cell out twice. Re-tracking a key that already owns a cell silently drops that cell, so it is never reused. Allocating a key that was only tracked returns an entry with cell -1, which places the pocket off the grid. A loaded save is trusted as is, so duplicate, owned or out-of-range cells in the free list are taken at face value. Every cell should be owned by one entry or waiting in the pool exactly once, including after a reload.

Cells come from two places. `allocate` takes the front of `free` when it is not empty and otherwise takes `next++`. `release` appends an owned cell to the back of `free`. The scheme works as long as every owned cell eventually travels through `release`, and as long as the stored pool agrees with the stored entries. Three paths break that.

The first is `track`. It builds a fresh `Entry(-1, expires)` and puts it under the key, replacing whatever was stored there. If the replaced entry owned cell 5, nothing returns 5 to `free`. It is also below `next`, so `next++` never produces it again. The cell is lost for the life of the world. The fix is to do what `release` does: take the value `entries.put` returns, and if it owned a cell, give that cell back to the pool. A reused cell is already the normal case after `release`, so nothing new is asked of whoever builds pockets into cells.

The second is `allocate` on a key that only `track` has seen. The present method finds the entry, raises its lease, sets `created[0]` to false and returns it with `cell` still -1. A caller that then asks `origin(entry.cell)` gets `-1 % 512 == -1` and `-1 / 512 == 0`, which is (960, 64, 1024). That spot is left of the grid's first column, and every tracked key that reaches it shares it. I want such a key to receive a real cell. Because `Entry.cell` is final, I copy the entry into a new `Entry` that carries the cell and every other field: lease, portals, `closeAt` and the return point. For example, with `free` empty and `next` at 3, a tracked key passed to `allocate` now gets cell 3 at (1216, 64, 1024), and `created[0]` is true so the caller builds the pocket. It used to get -1 and false. Callers will notice this, and the task asks for it. A key that already owns a cell behaves exactly as before: its lease is never shortened, it is marked dirty, and it reports false.

I considered making `cell` mutable and setting it in place. That would change an entry's cell after someone might have read it, and it would weaken the guarantee that the field now gives other classes. A copy keeps the field final. Since the map then holds the new object, the caller gets that object back and works on it.

The third is `load`. It reads `free` and `next` straight from the tag. If the stored `free` holds a cell that an entry also owns, the next `allocate` hands it to a second pocket. If it holds a duplicate, the cell is eventually handed out twice. If `next` is missing, `m_128451_` yields 0 and new allocations start again at cell 0 over existing pockets. After loading I reconcile the pool with the entries. I collect the cells the entries own and raise `next` past the highest of them if it is not already. I keep the pooled cells that are non-negative, below `next`, unowned and seen for the first time, in their stored order. Then I append every cell below `next` that is neither owned nor already kept, in ascending order, so lost cells come back behind the ones already waiting. The repair reports whether it changed anything, and `load` marks the data dirty in that case so the corrected pool is saved.

Here is a concrete load. Entries own 0 and 2, `free` is [2, 2, 7], and `next` is 3. `next` stays 3 because 3 is already past 2. Both 2s are dropped as owned, and 7 is dropped because it is not below `next`. Cell 1 is neither owned nor pooled, so it is appended. The result is `free` = [1]. Today that save would hand out 2 twice and then 7 while `next` still said 3.

Keeping reuse order matters because the existing comment, and the writer's comment in `m_7176_`, promise that the oldest freed cell comes back first and that this survives a reload. The repair keeps the surviving pooled cells in their stored order, and only the recovered ones are placed at the end, so that promise still holds.

I also want the runtime paths to refuse double handouts, not just the loader. A small `owner(cell)` lookup walks the entries. Taking a cell now loops: it removes the front of `free`, and if some entry still owns that cell it discards it and tries the next one, falling back to `next++`. Giving a cell back ignores -1, a cell already in the pool, and a cell that another entry still owns. `release` and `track` both return cells through this path. These walks are linear in the number of entries. Allocation and release are rare, player-driven events and the map is small, so I prefer that to keeping a second index that every mutator, plus `load`, would have to keep in step.

One case the repair does not resolve is two entries that already share a cell in stored data. Moving one of them would change where its pocket is while its portals and passengers still point at the old spot. So I leave both in place and only make sure the cell is not pooled while either still holds it. When the last sharer is released, the cell returns to the pool normally.

For the ordering inside `allocate`, I take the cell before putting the upgraded entry in the map. The old tracked entry has cell -1, so `owner` cannot confuse it with the candidate cell. In `track`, the new entry is already in the map with -1 when the old cell is returned, so the old cell is genuinely unowned unless a different key shares it.

Several comments need to change so they stay true. The `Entry` doc says cell is -1 for entries made by `track`, and that now holds only until `allocate` gives the key a cell. The `next` doc says it only grows; repair only ever raises it, so that stays true but deserves a word. The `release` doc needs the shared-cell exception. The `track` comment about replacing must mention that the cell is returned. The file header gets one sentence about the check on load. The new copy constructor needs `List.addAll`. The repair needs `HashSet` and `Set`, so those imports join the existing ones.

The stored format does not change. The same keys are written and read: "free" as an int array, "next" and "world". A repaired plane writes a pool that any earlier reader still understands. `get`, `find`, `expired`, `closing`, `keys`, `has`, `endNow`, `addPortal` and `setBack` are untouched, so the sweeper, rescue, pocket contents and the portable hole keep their behaviour.

A test should pin down several things. Tracking over an allocated key puts its cell at the back of the free list, and the next allocation after the earlier free cells reuses it. Allocating a tracked key yields a non-negative cell, reports created as true, and keeps the tracked key's portals and return point. Releasing a key whose cell is already pooled does not pool it a second time. Loading a tag with `free` [2, 2, 7], `next` 3 and entries on 0 and 2 yields a pool of exactly [1] and a dirty plane. A clean save round-trips with the same free order and is not marked dirty.

@@ -3,14 +3,17 @@
  * name. Each key, a sign name, maps to an Entry holding its grid cell, lease end, grace-period
  * end, return point and linked portals. Cells come first from a free list, then from a growing
  * counter, and are laid out on a 512-wide grid with a 64-block spacing. Every mutator marks the
- * data dirty, and m_7176_ and load round-trip every field.
+ * data dirty, and m_7176_ and load round-trip every field. On load the free list is checked
+ * against the entries, so that no cell is lost, pooled twice or pooled while an entry owns it.
  */
 package co.elberio.PathCraft.astral;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * cell is -1 for entries made by track. closeAt of 0 means the grace period has not begun, and
-     * backDimension stays empty until setBack runs.
+     * cell is -1 for entries made by track, until allocate gives the key a cell of its own.
+     * closeAt of 0 means the grace period has not begun, and backDimension stays empty until
+     * setBack runs.
      */
     public static final class Entry {
         public final int cell;
@@ -56,12 +60,27 @@
             this.cell = cell;
             this.expires = expires;
         }
+
+        /**
+         * Copies everything but the cell from {@code from}, for a tracked key that is now given a
+         * cell.
+         */
+        Entry(int cell, Entry from) {
+            this(cell, from.expires);
+            portals.addAll(from.portals);
+            closeAt = from.closeAt;
+            backDimension = from.backDimension;
+            backX = from.backX;
+            backY = from.backY;
+            backZ = from.backZ;
+        }
     }
 
     private final Map<String, Entry> entries = new HashMap<>();
     private final List<Integer> free = new ArrayList<>();
     /**
-     * Next never-used cell index. It only grows, because released cells go to free instead.
+     * Next never-used cell index. It only grows, because released cells go to free instead, and
+     * repair only ever raises it past cells that entries already own.
      */
     private int next;
     private String worldId = "";
@@ -91,34 +110,68 @@
         return entries.get(key);
     }
 
-    /** Allocates a cell for {@code key}. Reuses the entry when the key is
-     * already tracked, never shortening its lease, and reports through
-     * {@code created} whether the cell is new. */
+    /** Allocates a cell for {@code key}. Reuses the entry when the key
+     * already owns a cell, never shortening its lease, and reports through
+     * {@code created} whether the cell is new. A key made by track is given
+     * a cell here and keeps its lease, portals, grace period and return point. */
     public Entry allocate(String key, long expires, boolean[] created) {
         Entry entry = entries.get(key);
-        if (entry != null) {
+        if (entry != null && entry.cell >= 0) {
             entry.expires = Math.max(entry.expires, expires);
             m_77762_();
             created[0] = false;
             return entry;
         }
 
-        // Reuses the oldest freed cell first, because remove(0) takes from the front while release
-        // appends to the back.
-        int cell = free.isEmpty() ? next++ : free.remove(0);
-        entry = new Entry(cell, expires);
+        // A tracked entry owns no cell, and origin(-1) lies outside the grid, so such a key gets a
+        // real cell just as a new key does.
+        int cell = takeCell();
+        if (entry == null) {
+            entry = new Entry(cell, expires);
+        } else {
+            entry = new Entry(cell, entry);
+            entry.expires = Math.max(entry.expires, expires);
+        }
         entries.put(key, entry);
         m_77762_();
         created[0] = true;
         return entry;
+    }
+
+    /** Takes the oldest freed cell, or a never-used one when the pool is empty. */
+    private int takeCell() {
+        // Reuses the oldest freed cell first, because remove(0) takes from the front while
+        // giveBack appends to the back. A pooled cell that an entry still owns is dropped rather
+        // than handed out twice.
+        while (!free.isEmpty()) {
+            int cell = free.remove(0);
+            if (owner(cell) == null) return cell;
+        }
+        return next++;
+    }
+
+    /** Returns {@code cell} to the back of the pool unless it is -1, already pooled, or owned. */
+    private void giveBack(int cell) {
+        if (cell < 0 || free.contains(cell) || owner(cell) != null) return;
+        free.add(cell);
+    }
+
+    /** The key whose entry owns {@code cell}, or null when no entry does. */
+    private String owner(int cell) {
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            if (e.getValue().cell == cell) return e.getKey();
+        }
+        return null;
     }
 
     /** Creates a tracking entry that owns no cell, so sweeping and rescue
      * still see the key. */
     public Entry track(String key, long expires) {
-        // Replaces any entry already stored under the key.
+        // Replaces any entry already stored under the key. A replaced entry that owned a cell
+        // gives it back to the pool, as release would, so the cell is not lost for good.
         Entry entry = new Entry(-1, expires);
-        entries.put(key, entry);
+        Entry old = entries.put(key, entry);
+        if (old != null) giveBack(old.cell);
         m_77762_();
         return entry;
     }
@@ -159,11 +212,12 @@
         m_77762_();
     }
 
-    /** Drops the entry and returns its cell, if it owns one, to the free pool. */
+    /** Drops the entry and returns its cell, if it owns one that is neither pooled already nor
+     * shared with another entry, to the free pool. */
     public Entry release(String key) {
         Entry entry = entries.remove(key);
         if (entry != null) {
-            if (entry.cell >= 0) free.add(entry.cell);
+            giveBack(entry.cell);
             m_77762_();
         }
         return entry;
@@ -255,6 +309,52 @@
         for (int cell : tag.m_128465_("free")) plane.free.add(cell);
         plane.next = tag.m_128451_("next");
         plane.worldId = tag.m_128461_("world");
+        // Stored data may not add up. Repair marks the data dirty when it mends anything, so the
+        // mended pool is written back on the next save.
+        if (plane.repair()) plane.m_77762_();
         return plane;
     }
+
+    /**
+     * Brings next and the free pool in line with the entries. next is raised past every owned
+     * cell. Pooled cells that are negative, not below next, owned by an entry or repeated are
+     * dropped, and the rest keep their order. Cells below next that are neither owned nor pooled
+     * are appended. Entries that share one cell are left in place. Returns whether anything
+     * changed.
+     */
+    private boolean repair() {
+        Set<Integer> owned = new HashSet<>();
+        int highest = -1;
+        for (Entry e : entries.values()) {
+            if (e.cell < 0) continue;
+            owned.add(e.cell);
+            highest = Math.max(highest, e.cell);
+        }
+
+        boolean changed = false;
+        if (next <= highest) {
+            next = highest + 1;
+            changed = true;
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> kept = new ArrayList<>();
+        for (int cell : free) {
+            if (cell >= 0 && cell < next && !owned.contains(cell) && seen.add(cell)) kept.add(cell);
+        }
+        if (kept.size() != free.size()) changed = true;
+
+        // Lost cells go behind every cell that was already waiting, so the stored reuse order
+        // still comes first.
+        for (int cell = 0; cell < next; cell++) {
+            if (!owned.contains(cell) && seen.add(cell)) {
+                kept.add(cell);
+                changed = true;
+            }
+        }
+
+        free.clear();
+        free.addAll(kept);
+        return changed;
+    }
 }
